On the favorites page, the play button can stop a running list but cannot continue it. After a stop, pressing play either starts the selected sentences again from the first one or, if the user had only tapped a sentence, asks them to select something. The stop timer leaves the list in the same position.

Pressing play after a stop should carry on from the same sentence, at the point in its audio where it stopped. Choosing another film or switching multi-select on or off should still end playback for good. Each continued playback should start the chosen stop time afresh.

The play button has two branches. While isPlayingList is true it clears the flag, pauses the player, empties the handler queue, resets the icon, cancels the timer and restores the 定时关闭 label. Otherwise it looks at the selected IDs: with none it shows a toast, and with some it plays the selected set. Neither branch remembers that something was interrupted, although the player itself is only paused and still holds its source and position.

Take three selected sentences, stopped halfway through the second. sentencePlayIndex is 1 and the player is paused mid-audio. Pressing play goes through playList, which sets sentencePlayIndex to 0 before playing, so the user hears the first sentence again. With the new code the same press finds the list marked as paused, sees that the player already holds the sentence at index 1, and calls start(), so the audio continues from where it was.

The tapped sentence is worse off. A tap queues a one-item list without adding anything to the selected IDs, as the comment in the button's second branch says. If the user taps a sentence, stops it and presses play, the selection is empty and the answer is 请选择要播放的句子. Under the new code the one-item queue is still there with index 0, so the same press continues that sentence and no toast appears.

The stop timer ends a list in almost the same way as the button: the MSG_TIMER_CLOSE branch clears the flag, pauses, empties the queue and resets the icon and label. Someone whose list stopped after 30 minutes has as much reason to continue it as someone who pressed the button. I therefore want both to go through one pauseList method, with the timer branch adding only its own 定时关闭 toast.

I could infer "paused" from a non-empty sentencePlayList, with no new flag. That is wrong here, because leaving multi-select probably fills the queue without playing it, and a list that ran to its end also leaves the queue filled. An explicit isListPaused flag, set only when a playing list is interrupted, separates those cases. clearTimerAndStop clears it, since that method is the full stop and probably serves both film changes and multi-select toggles.

The flag alone is not enough, because resuming depends on what the player holds. A stop can land in the middle of audio, while a source is still loading, or in the gap between two sentences. Calling start() blindly would be an invalid call in the loading case and would replay the finished sentence in the gap case. I keep a reference, preparedSentence, to the sentence whose audio is ready. It is null from just before reset() until the prepared callback arrives.

Resuming compares that reference with the sentence at sentencePlayIndex. If they are the same object, the player can start directly. If not, the sentence is loaded through playAudio as for any normal start. In the gap after the first of three sentences, the index has already moved to 1 while the player still holds sentence 0, and the pending post has been dropped with the handler queue. The comparison fails, so the second sentence loads, which is what would have played next.

Loading also needs care in the prepared callback. Today it calls mPlayer.start() unconditionally, so a callback that arrives after a stop starts audio that nobody wants. The callback should record the sentence as ready and start it only if isPlayingList still holds. A stop during loading then leaves a prepared, silent player, and a later press starts it from the beginning of that sentence. If the press comes before loading finishes, the reference is still null and the sentence simply loads again.

For the same reason pauseList should call pause() only when a list is playing and a sentence is ready. MediaPlayer does not accept pause() while it is preparing or merely prepared, and an invalid call can push it into its error state, from which start() cannot recover. This also covers a stop time chosen while the list is already paused: when that countdown ends, the player is left alone, the existing paused state survives, and the user can still resume.

A one-item queue with a stop time repeats by wrapping its index to 0 and clearing the highlight. If the stop falls in that gap, the ready sentence matches again, and start() on a completed player plays it from the beginning. The highlight would be missing, though, so the resume path sets the current sentence itself and does not rely on the one left from before.

Resuming also has to decide about the countdown. The button already cancels the timer and resets the label, and every play start begins a full countdown when a stop time is set. I keep that rule: with 10 minutes chosen, a resumed list gets 10 minutes again. Carrying over the remaining seconds would mean holding back part of a countdown that the label no longer shows, and after a timed stop there would be nothing left to carry.

That makes resume another place that needs the countdown setup, which already appears in playList, in the sentence tap listener and in the stop-time message. A further copy would be hard to keep in step, so I would move it into startCountdown and let all of them use it. The setting and clearing of isTimerProcess belongs there too, because the completion listener probably uses it to choose between repeating and finishing. The tap and the selected list can then share startPlayback as well, since both only differ in how they fill the queue.

One more guard belongs in the button: it should resume only if the queue still has something in it. Removing favorites probably empties the queue when the server answers, and that can in principle happen after the state has moved on. With an empty queue the button falls back to the selected-set branch, which already knows how to answer an empty selection.

Tests should pin down the interrupted index and the player position. A stop in the second of three sentences followed by play must leave sentencePlayIndex at 1 and must not call reset(). A stop during the gap must load the next sentence, and a stop during loading must produce no sound until play is pressed. A tapped sentence must resume with an empty selection, a timed stop must be resumable with a fresh countdown, and after clearTimerAndStop the button must go back to asking for or playing a selection.

@@ -138,6 +138,15 @@
 
     // 播放状态
     private boolean isPlayingList = false;
+    /**
+     * True after a playing list was interrupted by the play button or the stop time, until it is
+     * resumed, replaced or fully stopped.
+     */
+    private boolean isListPaused = false;
+    /**
+     * Sentence whose audio the player holds ready to start; null while a source is loading.
+     */
+    private JSONObject preparedSentence;
     // 多选状态
     private boolean selectMode = false;
     private boolean selectAll = false;
@@ -185,6 +194,8 @@
         clearTimer();
         if (mPlayer != null) mPlayer.pause();
         isPlayingList = false;
+        // Unlike pauseList, nothing is left for the play button to resume.
+        isListPaused = false;
         handler.removeCallbacksAndMessages(null);
         iconPlay.setImageResource(R.mipmap.icon_start);
         timeTextView.setText("定时关闭");
@@ -350,9 +361,68 @@
                 .filter(item -> selections.contains(((JSONObject) item).getLongValue("sentenceId")))
                 .collect(Collectors.toCollection(JSONArray::new));
         sentencePlayIndex = 0;
+        startPlayback();
+    }
+
+    /**
+     * Loads and plays the sentence at sentencePlayIndex and continues through sentencePlayList
+     * from there; callers fill the list and set the index first.
+     */
+    private void startPlayback() {
+        isListPaused = false;
         isPlayingList = true;
         iconPlay.setImageResource(R.mipmap.icon_start_d);
         playAudio(sentencePlayList.getJSONObject(sentencePlayIndex));
+        startCountdown();
+    }
+
+    /**
+     * Interrupts playback but keeps the play list, the index and the player's position, so that
+     * resumeList can carry on. An already paused list stays paused.
+     */
+    private void pauseList() {
+        if (isPlayingList) {
+            isListPaused = true;
+            // While a source is still loading there is nothing to pause; the prepared listener
+            // sees isPlayingList and does not start it.
+            if (mPlayer != null && preparedSentence != null) mPlayer.pause();
+        }
+        isPlayingList = false;
+
+        handler.removeCallbacksAndMessages(null);
+        iconPlay.setImageResource(R.mipmap.icon_start);
+
+        clearTimer();
+        timeTextView.setText("定时关闭");
+    }
+
+    /**
+     * Carries on with the list interrupted by pauseList, with a fresh stop countdown.
+     */
+    private void resumeList() {
+        JSONObject sentence = sentencePlayList.getJSONObject(sentencePlayIndex);
+
+        // Paused while loading or in the gap between two sentences: the player does not hold this
+        // sentence, so it has to be loaded.
+        if (sentence != preparedSentence) {
+            startPlayback();
+            return;
+        }
+
+        isListPaused = false;
+        isPlayingList = true;
+        iconPlay.setImageResource(R.mipmap.icon_start_d);
+        mRecyclerViewSentenceAdapter.setCurrent(sentence.getLongValue("sentenceId"));
+        mPlayer.start();
+        startCountdown();
+    }
+
+    /**
+     * Starts the stop countdown from the full chosen time, replacing any earlier one; does nothing
+     * more than clear the flag when no stop time is set.
+     */
+    private void startCountdown() {
+        isTimerProcess = false;
 
         // NumberUtils returns the default 0 for a value that won't parse, so a bad option means no
         // stop.
@@ -459,15 +529,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Stop-time reached: setting isPlayingList to false makes the completion listener
-                // return early, and removing callbacks drops any queued next sentence.
+                // Stop-time reached: the list is paused like with the play button, so that button
+                // can resume it later.
                 if (msg.what == MSG_TIMER_CLOSE) {
-                    isPlayingList = false;
-
-                    if (mPlayer != null) mPlayer.pause();
-                    handler.removeCallbacksAndMessages(null);
-                    iconPlay.setImageResource(R.mipmap.icon_start);
-                    timeTextView.setText("定时关闭");
+                    pauseList();
 
                     ToastUtils.info(activity, "定时关闭");
                 } else if (msg.what == MSG_TIME_UPDATE) {
@@ -528,23 +593,7 @@
                 sentencePlayList = new JSONArray();
                 sentencePlayList.add(item);
                 sentencePlayIndex = 0;
-                isPlayingList = true;
-                iconPlay.setImageResource(R.mipmap.icon_start_d);
-                playAudio(sentencePlayList.getJSONObject(sentencePlayIndex));
-
-                // Same countdown start as in playList; any earlier timer is cancelled first.
-                int minutes = NumberUtils.toInt(timerCloseOption.getValue(), 0);
-                if (minutes > 0) {
-                    clearTimer();
-                    isTimerProcess = true;
-                    mTimer = new Timer();
-                    playingMinutes = 0;
-
-                    // 显示剩余时间，每秒更新一次
-                    mTimer.schedule(new TimerUpdateTask(), 0, 1000);
-                    // 每分钟触发一次检测
-                    mTimer.schedule(new TimerCloseTask(), 60000, 60000);
-                }
+                startPlayback();
             }
         });
     }
@@ -566,10 +615,15 @@
 
                 // reset() clears the previous sentence's source before the new one is set; start()
                 // waits for the prepared callback because prepareAsync returns at once.
+                preparedSentence = null;
                 mPlayer.reset();
                 mPlayer.setDataSource(audioUrl);
                 mPlayer.prepareAsync();
-                mPlayer.setOnPreparedListener(mp -> mPlayer.start());
+                mPlayer.setOnPreparedListener(mp -> {
+                    preparedSentence = sentence;
+                    // Stopped while loading: stay silent until the list is resumed.
+                    if (isPlayingList) mPlayer.start();
+                });
                 // The listener is set again on every call and reads only shared fields, so it
                 // always works with the current play list, index and options.
                 mPlayer.setOnCompletionListener(mp -> {
@@ -723,17 +777,13 @@
     @OnClick(R.id.btn_play)
     public void btnPlayOnClick() {
         if (isPlayingList) {
-            isPlayingList = false;
-            if (mPlayer != null) mPlayer.pause();
-
-            handler.removeCallbacksAndMessages(null);
-            iconPlay.setImageResource(R.mipmap.icon_start);
-
-            clearTimer();
-            timeTextView.setText("定时关闭");
+            pauseList();
+        } else if (isListPaused && !sentencePlayList.isEmpty()) {
+            // Covers a single tapped sentence as well as a multi-selected set.
+            resumeList();
         } else {
-            // Playing a single tapped sentence does not add it to the selected IDs, so this button
-            // only plays a multi-selected set.
+            // With nothing to resume, this button only plays a multi-selected set; a tapped
+            // sentence is not added to the selected IDs.
             if (mRecyclerViewSentenceAdapter.getSelectedIds().isEmpty()) {
                 ToastUtils.info(activity, "请选择要播放的句子");
                 return;
@@ -768,15 +818,7 @@
             }
 
             // The countdown restarts from the new value at once, whether or not audio is playing.
-            clearTimer();
-            isTimerProcess = true;
-            mTimer = new Timer();
-            playingMinutes = 0;
-
-            // 显示剩余时间，每秒更新一次
-            mTimer.schedule(new TimerUpdateTask(), 0, 1000);
-            // 每分钟触发一次检测
-            mTimer.schedule(new TimerCloseTask(), 60000, 60000);
+            startCountdown();
         } else if (msgKey == msgKeySelectTimerInterval) {
             // Only stored here; the completion listener reads it when the current sentence ends.
             timerIntervalOption = data.getObject("option", SelectOptionModel.class);
